When a LocationRequestInternal is read back from a parcel, the clients list (field 5) is not always a usable list. If the sender wrote that field as an explicit null, the reader passes null to the constructor, even though the code promises a fallback to the default clients list. If the sender wrote null entries inside the list, those nulls are passed along as if they were clients. The clients list that comes out of the reader should never be null and should never contain null entries. Everything else about reading stays as it is.

The creator starts with `list` set to `LocationRequestInternal.DEFAULT_CLIENTS` and only replaces it when field 5 appears. The comment above the locals says field 5 "falls back to LocationRequestInternal.DEFAULT_CLIENTS when absent". The case 5 branch then assigns whatever `SafeParcelReader.createTypedList(parcel, fieldStart, ClientIdentity.CREATOR)` returns, with no check on the result.

That check matters because of how SafeParcel encodes nulls. As I understand the reader, a field written as null still carries a header, but its size is zero, and `createTypedList` returns null for a zero-size field. So a field that is present but null is read as null, and that null replaces the default list. The default only covers a field that is missing entirely, not one that is written empty. The constructor then receives a null clients list. Code that later iterates the clients, or compares them, will probably fail on it.

A second problem hides in the same call. The typed list is built element by element from the CREATOR, and an element written as null comes back as a null entry. The reader hands such a list over unchanged, so a null can sit among the `ClientIdentity` values. It is not a client and has no data, and every consumer of the list would have to guard against it.

I want the reader itself to normalise the clients list, so that the constructor always receives the same shape no matter how the sender encoded it. A small private static helper next to `newArray` takes the raw result of `createTypedList` and returns the list to keep. A null result gives `DEFAULT_CLIENTS`. A list with no nulls is returned as the same instance, so the common case neither copies nor allocates. A list with nulls is copied into a new `ArrayList` without them. That needs an import of `java.util.ArrayList`. The case 5 branch wraps its read in the helper, and the rest of the loop stays the same.

I could instead check for null once, after the loop and just before the constructor call. But that would also catch a `list` that was never touched, and it would split the field 5 logic between two places. Cleaning the value at the point where it is read keeps the rule "a repeated id keeps its last value" exact. If a valid list is followed by a null copy of field 5, the null copy wins and becomes the default. That is what the header comment describes. Putting the rule into the constructor is not an option either, because the constructor belongs to another class and other callers may rely on its current behaviour.

Edge cases. An empty list that was actually written has a non-zero field size, because the element count is written, so it stays an empty list and does not turn into the default. A list whose entries are all null becomes an empty list, the same as a written empty list, rather than the default. I keep that difference on purpose, because the sender did write a list. The `contains(null)` check scans the list once, which is cheap for the handful of client identities this field holds. The strings, flags and request are not affected: a null string or request already equals their default, and the booleans cannot be null.

Two examples show the change. Suppose field 5 is written as null, with a header and a size of zero. Today `list` becomes null and the constructor gets `(request, null, tag, ...)`. With the helper, `list` becomes `DEFAULT_CLIENTS`. Now suppose field 5 holds three entries: client A, a null, and client B. Today the constructor gets a three-element list with a null in the middle. With the helper it gets a two-element list, A then B, in their original order.

Some comments become wrong and need updating. The defaults comment has to say that the fallback also covers a field written as null. The case 5 comment has to mention the cleanup. The header comment and the class Javadoc should note that the clients list handed to the constructor is never null and never contains nulls. The constructor call and its argument order stay exactly as they are.

A test should write a parcel with field 5 marked as null and check that the result's clients equal the default list. It should write a list with a null between two identities and check that two identities come back in order. It should write an ordinary list and check that it comes back unchanged. It should also write a valid field 5 followed by a null field 5 and check that the default wins, which confirms that the last value still counts.

@@ -2,7 +2,7 @@
  * Parcelable.Creator for LocationRequestInternal. createFromParcel overwrites a local for each
  * known id, so a repeated id keeps its last value. After checking the end, it passes the locals to
  * the constructor in this order: request, clients, tag, throttle flag, batching flag, accuracy
- * flag, attribution tag.
+ * flag, attribution tag. The clients list passed on is never null and holds no null entries.
  */
 package app.client.connect;
 
@@ -13,18 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a LocationRequestInternal from a SafeParcel. Each field carries an id header, fields may come in any order,
- * and unknown ids are skipped, including ids 2 to 4.
+ * and unknown ids are skipped, including ids 2 to 4. A clients field written as null falls back to the default list,
+ * and null entries in it are dropped.
  */
 public final class LocationRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         int dataEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Field 5 falls back to LocationRequestInternal.DEFAULT_CLIENTS when absent. The flags default to false, and the strings
-        // and the request default to null.
+        // Field 5 falls back to LocationRequestInternal.DEFAULT_CLIENTS when absent or written as null. The flags default to
+        // false, and the strings and the request default to null.
         List<ClientIdentity> list = LocationRequestInternal.DEFAULT_CLIENTS;
         boolean enableImplicitThrottle = false;
         boolean disableBatching = false;
@@ -38,8 +40,8 @@
             switch (fieldId) {
                 case 5:
                     // The list built with ClientIdentity.CREATOR replaces the default list rather
-                    // than adding to it.
-                    list = SafeParcelReader.createTypedList(parcel, fieldStart, ClientIdentity.CREATOR);
+                    // than adding to it. A null field and null entries are cleaned up first.
+                    list = sanitizeClients(SafeParcelReader.createTypedList(parcel, fieldStart, ClientIdentity.CREATOR));
                     break;
                 case 6:
                     tag = SafeParcelReader.createString(parcel, fieldStart);
@@ -73,6 +75,28 @@
         return new LocationRequestInternal(locationRequest, list, tag, enableImplicitThrottle, disableBatching, waitForAccurateLocation, contextAttributionTag);
     }
 
+    /**
+     * Turns the clients list read for field 5 into the list handed to the constructor. A field written as null comes
+     * back as a null list, and an entry written as null comes back as a null element. Neither is a client, so a null
+     * list falls back to LocationRequestInternal.DEFAULT_CLIENTS and null entries are dropped, keeping the order of the
+     * rest. A list without null entries is returned as it is.
+     */
+    private static List<ClientIdentity> sanitizeClients(final List<ClientIdentity> clients) {
+        if (clients == null) {
+            return LocationRequestInternal.DEFAULT_CLIENTS;
+        }
+        if (!clients.contains(null)) {
+            return clients;
+        }
+        List<ClientIdentity> nonNull = new ArrayList<>(clients.size());
+        for (ClientIdentity client : clients) {
+            if (client != null) {
+                nonNull.add(client);
+            }
+        }
+        return nonNull;
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         // Returns an array of nulls of the given size.
